In an OLAP table, every column header cell is printed once per column, and every row header cell once per row. With nested dimensions the table shows the same outer value over and over. For example, a year appears above each of its quarters, and a region appears beside each of its products. That makes the cross table hard to read.

Add an opt-in setting that groups consecutive equal header values into one spanning cell, across for columns and down for rows. With the setting off, the output must stay exactly as it is today.

The table writer builds one header row for each level of the column tuples. In each of those rows it prints one `<th>` per column, taking `column[level]` from the tuple. The body then prints one row per row tuple. Each row starts with one `<th>` per value of that tuple, followed by the cells from `model.getCell(r, c)`.

Nothing in this treats neighbouring tuples as related. If the column headers are `["2023","Q1"]`, `["2023","Q2"]` and `["2024","Q1"]`, the first header row is `<th>2023</th><th>2023</th><th>2024</th>`. For rows `["East","A"]` and `["East","B"]`, "East" is printed in both body rows. In a pivot table the usual reading is one outer value spanning its inner values, so the repetition hides the very structure the dimensions are meant to show.

I want a boolean property on the view, `mergeHeaders`, with a getter and setter next to `getModel`/`setModel`. It defaults to false. Callers today only construct the view, or get and set its model, so leaving the default off keeps every existing page and partial refresh byte-for-byte the same. Turning merging on by default would change the markup that tests or stylesheets may count cells in. Existing pages can switch it on where they want it.

The rule for "equal" needs care. A header value may only be merged with its neighbour if all outer levels are also equal. Otherwise two different years that each contain "Q1" next to each other would wrongly share a cell. I write two small static helpers:
- `sameUpTo(a, b, level)` compares two tuples at positions 0 through `level`. It returns false if either tuple is shorter than that, and treats two nulls as equal.
- `span(tuples, index, level)` counts how many consecutive tuples, starting at `index`, agree with the first one up to `level`.

Both column headers and row headers use the same pair of helpers. Only the emitted attribute differs: `colspan` for columns, `rowspan` for rows.

In the column header loop I need the index, so the for-each over `columns` becomes an indexed loop. When merging is on and column `c` agrees with column `c - 1` up to the current level, the cell is already covered by an earlier span and is skipped. Otherwise I compute the span. If the span is greater than one I write `<th colspan="n">`, and otherwise a plain `<th>`. The row header loop works the same way, with `r`, `r - 1` and `rowspan`. When merging is off, the span is fixed at 1 and nothing is skipped, so both loops print exactly the `<th>` + text + `</th>` they print now. The corner cells for the row dimension names are left alone.

With merging on, the column example becomes `<th colspan="2">2023</th><th>2024</th>` in the first header row. The second header row stays Q1, Q2, Q1, because the full tuples differ. For the rows, the first body row starts `<th rowspan="2">East</th><th>A</th>` and the second starts only with `<th>B</th>`. Its data cells then line up under the columns, because the browser fills the spanned slot.

Edge cases:
- Grouping only joins adjacent tuples. If the model returns "East" rows separated by a "West" row, they stay separate cells, which is the honest rendering of that order.
- Duplicate full tuples would merge even at the innermost level. That seems right for headers, since the data cells are still printed per column and row.
- A model with no column headers gives zero levels and no header rows, as before.
- A null header value compares equal only to another null, so it is not confused with the text "null", which `text` would otherwise print the same way.

A test should cover the following:
- The default output is unchanged.
- With merging on, the year example gives a single `colspan="2"` cell followed by a plain cell.
- Differing outer levels block merging of equal inner values.
- Row tuples sharing a first value produce one `rowspan` cell, and the following row omits it.

The class comment describes the header rows, so it gets one sentence about the option.

@@ -11,10 +11,12 @@
 /**
  * An OLAP table in a page: the cross table of its data set, one header row a level of the column
  * headers (the row dimensions' names in the corner), then a row a row tuple. It writes inside its
- * container div ({@code <id>_otv}), which a partial refresh fills again.
+ * container div ({@code <id>_otv}), which a partial refresh fills again. With merged headers on,
+ * consecutive equal header values (equal on all outer levels too) share one cell that spans them.
  */
 public class OLAPTableView extends BaseTransformation2 {
 	private OLAPDataSetInterface model;
+	private boolean mergeHeaders = false;
 
 	public OLAPTableView(String id, OLAPDataSetInterface model) {
 		setId(id);
@@ -30,8 +32,32 @@
 		this.model = model;
 	}
 
+	public boolean isMergeHeaders() {
+		return mergeHeaders;
+	}
+
+	public void setMergeHeaders(boolean mergeHeaders) {
+		this.mergeHeaders = mergeHeaders;
+	}
+
 	private static String text(Object o) {
 		return Strings.replace(String.valueOf(o), new char[] {'<', '>', '&'}, new String[] {"&lt;", "&gt;", "&amp;"});
+	}
+
+	private static boolean sameUpTo(String[] a, String[] b, int level) {
+		if (a.length <= level || b.length <= level)
+			return false;
+		for (int i = 0; i <= level; i++)
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+				return false;
+		return true;
+	}
+
+	private static int span(List<String[]> tuples, int index, int level) {
+		int span = 1;
+		while (index + span < tuples.size() && sameUpTo(tuples.get(index), tuples.get(index + span), level))
+			span++;
+		return span;
 	}
 
 	@Override
@@ -52,14 +78,23 @@
 			out.print("<tr>");
 			for (String dimension : rowDimensions)
 				out.print(level == levels - 1 ? "<th>" + text(dimension) + "</th>" : "<th></th>");
-			for (String[] column : columns)
-				out.print("<th>" + text(column[level]) + "</th>");
+			for (int c = 0; c < columns.size(); c++) {
+				if (mergeHeaders && c > 0 && sameUpTo(columns.get(c - 1), columns.get(c), level))
+					continue;
+				int span = mergeHeaders ? span(columns, c, level) : 1;
+				out.print((span > 1 ? "<th colspan=\"" + span + "\">" : "<th>") + text(columns.get(c)[level]) + "</th>");
+			}
 			out.println("</tr>");
 		}
 		for (int r = 0; r < rows.size(); r++) {
 			out.print("<tr>");
-			for (String value : rows.get(r))
-				out.print("<th>" + text(value) + "</th>");
+			String[] row = rows.get(r);
+			for (int i = 0; i < row.length; i++) {
+				if (mergeHeaders && r > 0 && sameUpTo(rows.get(r - 1), row, i))
+					continue;
+				int span = mergeHeaders ? span(rows, r, i) : 1;
+				out.print((span > 1 ? "<th rowspan=\"" + span + "\">" : "<th>") + text(row[i]) + "</th>");
+			}
 			for (int c = 0; c < columns.size(); c++)
 				out.print("<td>" + text(model.getCell(r, c)) + "</td>");
 			out.println("</tr>");
